The pickup time dialog always opens with its first time chosen, so someone changing an earlier choice has to find that time again, and pressing OK straight away sends the first date. Let callers pass an optional int argument named "SELECTED_POSITION" giving the row to start on. That row should be checked and scrolled into view, and OK without a tap should send its date. Without the argument, or with a position outside the dates, the dialog starts on the first row as today. The user's current pick should also survive the dialog being recreated, for example on rotation.

The dialog keeps two things in step by position: the rows shown in the list and the dates that sit behind them. Today the starting point of both is fixed. When the date list is present and not empty, selectedDate becomes element 0, and a little further on the list checks row 0 so that the display agrees. Nothing in the arguments can shift that, so a caller who already knows which time the user picked before has no way to express it.

The same fixed start causes a second problem on recreation. onCreateDialog receives savedInstanceState but ignores it, and selectedDate is a plain field, so a rebuilt fragment goes back to the first date. The platform's ListView saves its own checked row, and the dialog's view state is probably restored after onCreateDialog has run. The screen can then show the third row checked while selectedDate still holds the first date, and OK would report something other than what the user sees. Since the feature is about where the selection starts, it has to cover this start too.

I want the starting point to be a position, because position is already the key that ties the two lists together: the click handler indexes the date list with the row position directly. The other candidate is passing an AvailabilityDate and searching for it. That depends on how that class defines equality, which I would have to check, and after the arguments have been saved and restored the instances may differ, so an identity match would fail. An int has neither difficulty and goes into a Bundle without trouble.

The dialog takes its other inputs as plain string-keyed arguments, so I follow that convention with the key "SELECTED_POSITION" and expose it as a public constant. The activity creates the fragment with the no-argument constructor, and that has to go on working, so I add no required parameter and no replacement constructor. A caller that omits the key gets 0 from getInt, which is the row used now.

There are now two possible sources for the start, and their order matters. The saved state must win over the argument, because the argument only says where the dialog opened, while the saved state says where the user has since moved. Reading the argument first and then using it as the fallback for the saved value expresses that directly. Both values then pass through one range check, so neither can index the dates out of bounds.

For anything outside the list I fall back to the first row and do not throw. A remembered position can become stale if the offered times have changed in the meantime, and opening on the first time is a reasonable answer to that. A negative value, a value equal to the size or beyond it, and a null date list all come back as 0. With null or empty dates selectedDate stays unset, exactly as it does now, because the existing guard around the lookup remains.

Take three dates with "SELECTED_POSITION" set to 2. Under the present lines the key is ignored: row 0 is checked, selectedDate is the first date, and OK without a tap sends that. Under the new lines the start resolves to 2, selectedDate is the third date, row 2 is checked, and OK sends the third. With 3 instead, the check against a size of 3 fails and the dialog opens on row 0 with the first date.

Now take the same three dates with no argument, a tap on row 1, and then a rotation. At present selectedDate is the second date before the rotation and the first one after it. With the new lines the tap also records position 1, onSaveInstanceState writes it out, and the rebuilt dialog resolves to 1, so the checked row and the reported date agree again.

Checking a row does not bring it on screen. With a long list of times, a row checked far down would leave the user looking at an apparently unselected list, so I also call setSelection with the same position. For the default of 0 that just asks for the top of the list, where it starts anyway. The position is validated against the dates and not against the rows, which relies on the rule already stated in the header comment that both lists have the same length. That comment and the ones on the field and the pre-check speak of the first row as the only start, so they need rewording.

Tests should pin down the pairing of the checked row with the date passed on OK: no argument gives the first, a position of 2 out of three gives the third, and -1 and 3 both give the first. One more should tap a row, recreate the fragment and press OK, expecting the tapped date even when the argument named a different row. A missing date list together with a position should still open without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick a pickup time and reports the matching AvailabilityDate to
  * MyContractDetailsActivity on OK. The "TIMES" string list supplies the rows, and the
  * "AVAILABLE_TIMES" list of dates is indexed by the same row position. Both lists must therefore
- * be in the same order and of the same length. The first row starts checked and the first date
- * starts selected, so OK without a tap sends the first date.
+ * be in the same order and of the same length. The optional "SELECTED_POSITION" int names the row
+ * that starts checked and whose date starts selected, so OK without a tap sends that date. Without
+ * it the dialog starts on the first row. The current pick is kept when the dialog is recreated.
  */
 package com.cyvalia.uh2.fragments;
 
@@ -28,12 +29,23 @@
 
 public class PickUpTimeDialogFragment extends DialogFragment {
 
+    /**
+     * Optional int argument with the row to start on. The first row is used when it is absent or
+     * lies outside the list of dates.
+     */
+    public static final String ARG_SELECTED_POSITION = "SELECTED_POSITION";
+
     private static final String TAG = PickUpTimeDialogFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private MyContractDetailsActivity mParent;
     private ArrayList<AvailabilityDate> mAvailableDates;
     private ArrayAdapter<String> mTimeAdapter;
     /**
-     * Defaults to the first available date and is replaced on each row click.
+     * Row of the current pick, saved so that it survives recreation of the dialog.
+     */
+    private int selectedPosition;
+    /**
+     * Defaults to the date of the starting row and is replaced on each row click.
      */
     private AvailabilityDate selectedDate;
 
@@ -46,8 +58,9 @@
 
         // Unchecked cast. A missing argument leaves the list null and selectedDate unset.
         mAvailableDates = (ArrayList<AvailabilityDate>) getArguments().getSerializable("AVAILABLE_TIMES");
+        selectedPosition = findStartPosition(savedInstanceState);
         if (mAvailableDates != null && !mAvailableDates.isEmpty()) {
-            selectedDate = mAvailableDates.get(0);
+            selectedDate = mAvailableDates.get(selectedPosition);
         }
 
         mTimeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
@@ -62,13 +75,16 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setAdapter(mTimeAdapter);
-        // Pre-checks row 0 so the display agrees with the default selectedDate.
-        listView.setItemChecked(0, true);
+        // Pre-checks the starting row so the display agrees with the default selectedDate.
+        listView.setItemChecked(selectedPosition, true);
+        // Checking alone does not scroll, so a row far down would stay out of sight.
+        listView.setSelection(selectedPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The clicked row position indexes the date list directly.
                 selectedDate = mAvailableDates.get(position);
+                selectedPosition = position;
             }
         });
 
@@ -89,6 +105,27 @@
         return builder.create();
     }
 
+    /**
+     * Returns the row to start on. A pick saved before recreation wins over the argument, and any
+     * position without a matching date falls back to the first row.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        int position = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        if (mAvailableDates == null || position < 0 || position >= mAvailableDates.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
